When a wallpaper tab fails to load from the server, the grid disappears and the no-connection message is shown. From there the only way to try again is to open the drawer and pick the same tab again. Tapping the message should retry the tab that failed, and the message should tell users they can tap it. If there is still no connection, a toast should say so. The message should also go away when a member tab falls back to its local wallpapers, since a retry prompt makes no sense over a full local grid.

Today a failed server load ends in the failure branch of getDataOnline.onPostExecute. That branch runs whenever arrWallpapersOnline is still empty after the run. There is no error text or retry path beyond that. The branch only makes tvInternet visible and hides grvAnimeWallpaper. Nothing listens for taps on tvInternet, so the user sees a message and an empty screen with no action attached to it. Recovery does work, but only by a detour. The user opens the drawer and taps the same entry again. onClick rebuilds linkWallpaper and key, selectAlbum finds the per-tab cache still empty, and it starts another getDataOnline.

Most of what a retry needs is already in place. linkWallpaper and key are fields that onClick writes just before selectAlbum, and getDataOnline reads them from those fields, not from its arguments. Those fields are set before every fetch starts, so after a failure they still describe the request that failed. tvNameTab still holds that tab's title. onPostExecute uses the title to pick the cache, so a repeated getDataOnline.execute() puts a successful result into arrRM, arrFanart or whichever list belongs to the current title, the same way a first visit does.

So the retry is small. tvInternet gets the activity as its click listener in findViewId. onClick gains a case for R.id.tvInternet that calls a private helper. The helper mirrors the online half of selectAlbum: it hides tvInternet, sets isOffline to false and starts a new getDataOnline. Setting isOffline matters. passIntent forwards that flag to the detail screen, and the online chain in onItemClick reads from the server caches, so the flag has to match the list being shown. When functions.isOnline reports no connection, the helper shows a toast in the same style as the fan-art and all-members messages. The title, arrows and grid stay as they are.

I considered routing the retry back through selectAlbum so it would reuse the cache check. That requires mapping the title to the right ArrayList, which would be another copy of the title chain that already appears four times. It also buys nothing. While tvInternet is visible after a failure, the cache for the current title is empty, because the last thing that happened for that title was a fetch that added nothing. Calling getDataOnline directly keeps the change to one place that relies on fields that already exist.

For the message to work as a prompt it has to say it can be tapped. In the failure branch I set its text to "Couldn't load wallpapers. Tap here to try again." just before making it visible. This replaces whatever text the layout gives tvInternet for the rest of the session. That is intended: the view is only ever shown by this branch, and getAnimeWallpaper and selectAlbum only ever hide it. The same branch runs after a failed retry, so the prompt comes back in the same state and the user can tap again.

There is a related gap. If a fetch fails and the user then loses connection and picks a member tab, the offline branch of selectAlbum reads local images and shows the grid, but it never touches tvInternet. The failure prompt stays on screen over a full local grid. A tap on it would then refetch the member's server folder, because onClick writes linkWallpaper even when offline. I hide tvInternet in the offline branch right before the grid is made visible, matching what the online branch and getAnimeWallpaper already do. After that, the prompt is visible only directly after a failed fetch for the current title.

Edge cases. linkWallpaper starts as an empty string and is only set by drawer taps. The helper therefore returns early when it is empty, so a stray tap before any tab has been chosen does nothing. Fan art and all members never change title or link while offline, so after a failure there the retry repeats that same folder, which is correct. Double taps cannot start two parallel fetches: the helper hides tvInternet before executing, and the view only becomes visible again when onPostExecute ends in failure. Without that, two successful runs could both call addAll on the same cache and duplicate its items.

Example one. The user is online and taps RM, and the server cannot be reached. doInBackground catches the IOException and returns null, arrWallpapersOnline stays empty, tvInternet shows and the grid is gone. Today, tapping the message does nothing. With the new code the text reads "Couldn't load wallpapers. Tap here to try again."; a tap hides it, sets isOffline to false and fetches skip 0, limit 200, folder bts2_rm again. On success the grid shows the items and arrRM is filled, so a later RM visit skips the request.

Example two. The same failure happens, then the connection drops and the user taps Jin. Today the local Jin images appear, but tvInternet stays visible over them. With the change, the offline branch hides it, and arrJinOffline is filled as before. If the user taps the prompt while there is still no connection in the first example, nothing is requested and only the toast appears.

A test should pin down the following. A click on tvInternet after a failed fetch runs getDataOnline again and clears the prompt. The same click while offline leaves the title and isOffline untouched. An offline member tab leaves tvInternet gone. The existing back-press behaviour that the activity tests exercise does not change.

@@ -221,6 +221,9 @@
         functions = new Functions(this);
         //---------------TextView-------------/
         tvInternet = findViewById(R.id.tvInternet);
+        // The no-connection message doubles as a retry button for the tab that failed to load;
+        // onClick routes its taps to retryCurrentTab.
+        tvInternet.setOnClickListener(this);
         //---------------ImageView-------------/
         imgLoading = findViewById(R.id.imgLoading);
         imgMoreApps = findViewById(R.id.imgMoreApps);
@@ -511,6 +514,10 @@
             case R.id.lnlFeedback:
                 drawerLayout.closeDrawer(Gravity.START);
                 functions.sendFeedback(MainActivity.this);
+                break;
+            // Shown only after a failed download, so a tap repeats the request of the current tab.
+            case R.id.tvInternet:
+                retryCurrentTab();
                 break;
             // Opens the other-apps screen; its button is shown or hidden by getMoreApps.
             case R.id.imgMoreApps:
@@ -638,6 +645,24 @@
     }
 
     // ----------Function-------/
+
+    /**
+     * Repeats the last server request after getDataOnline failed. It reuses linkWallpaper and key
+     * as onClick left them, and the title in tvNameTab is unchanged, so a successful result lands
+     * in the cache of the current tab just as a first visit would.
+     */
+    private void retryCurrentTab() {
+        // No tab has set up a request yet, so there is nothing to repeat.
+        if (linkWallpaper.isEmpty()) return;
+        if (functions.isOnline(this)) {
+            // Hiding the message first also keeps a quick second tap from starting another run,
+            // since only a failed run makes it visible again.
+            tvInternet.setVisibility(View.GONE);
+            isOffline = false;
+            new getDataOnline().execute();
+        } else
+            Toast.makeText(MainActivity.this, "Still no internet connection. Please check your connection and tap again.", Toast.LENGTH_LONG).show();
+    }
     private void passIntent(Intent i, ArrayList<AnimeWallpaperModel> list, int pos) {
         // Passes only the large link and the current isOffline flag; the list must hold an item at
         // pos, otherwise IndexOutOfBoundsException reaches onItemClick's catch.
@@ -685,6 +710,9 @@
                     else if (tvNameTab.getText().toString().contains("Jungkook"))
                         arrJungkookOffline.addAll(list);
                 }
+                // A retry prompt left from an earlier failed download doesn't apply to local
+                // images, so it is hidden like the online branch and getAnimeWallpaper do.
+                tvInternet.setVisibility(View.GONE);
                 grvAnimeWallpaper.setVisibility(View.VISIBLE);
                 // true marks local images, as in getAnimeWallpaper, while server lists pass false.
                 animeWallpaperAdapter.dataChanges(true, list);
@@ -759,6 +787,8 @@
         @Override
         protected void onPostExecute(ArrayList<AnimeWallpaperModel> arrAnimeWallpapers) {
             if (arrWallpapersOnline == null || arrWallpapersOnline.size() == 0) {
+                // The message tells the user that a tap retries this tab through retryCurrentTab.
+                tvInternet.setText("Couldn't load wallpapers. Tap here to try again.");
                 tvInternet.setVisibility(View.VISIBLE);
                 grvAnimeWallpaper.setVisibility(View.GONE);
             } else {
